The chat header is rebound whenever the message list rebinds its first row, which happens often while history is loading. Each rebind sets the visibility of both the spinner and the card again, even when nothing has changed. The first bind that has a partner response also builds and binds the whole card, even while the spinner is showing and the card is hidden. The card should only be built once it is actually shown, and rebinds with the same state should do no view work. Because of this, the card will show the response that is current when it first appears.

Today `layoutViews` computes visibility from three inputs: `mLoading`, `isMore` and whether `chatDetailResponse` is null. It then calls `setVisibility` on both `userCardCsl` and `progressBar` on every bind, whatever the last bind applied. After that, if a response exists and `messageHeaderBridge` is still null, it builds the bridge. Building means running `MessageChatUserInfoBinding.bind` over the card root, resolving an activity through the fragment checks or `ActivityUtils`, handing over the response, calling `bind()` and installing the click listener. The only gates on that work are a non-null response and a bridge that is still null. It does not check whether the card is being shown.

The adapter calls `setLoadingStatus`, `setChatDetailResponse` and `setImChatCardListener`, and then `layoutViews(null, position)`, each time it binds the header. While older messages are paging in, that rebind repeats with the same state. The usual first sequence is a bind with loading true and a response already set. Under the present lines that first bind runs the full card setup, including whatever `bind()` does to fill the card (probably avatar and tag views), into a view that is GONE. It does this at the moment the list is doing its heaviest initial layout.

I want to fix two things. First, the visibility updates should run only when the wanted visibility differs from what was last applied. Second, the bridge should be built on the first layout that actually shows the card, not on the first layout that merely has a response. I can express both through one derived value. `showCard` is true when loading is false, `isMore` is false and the response is non-null. That is exactly the condition under which the present `else` branch makes the card VISIBLE. The progress bar is VISIBLE exactly when `mLoading` is true, in both of the present branches. I store the last applied value of each view in a field starting at -1, so the first layout always writes. After that, a call to `setVisibility` happens only on change.

I could keep the nested if/else and wrap each `setVisibility` in a comparison, but that duplicates the comparisons across three branches. Computing the two target values once keeps the mapping auditable against the existing comment. Example: loading false, isMore true, response set gives progress GONE and card GONE, as the comment says. I also considered moving the early return above the log line, but that would change what is logged on each bind. So the log stays as it is and runs first.

Replacing the `chatDetailResponse == null` return with `!showCard` covers the old case, because a null response makes `showCard` false. It adds the hidden-card case. Once the bridge exists, returning early while the card is hidden changes nothing, since the build block would be skipped anyway.

Take this input. First bind: loading true, isMore false, response A. Second bind: loading false, response B set in between. At present, the first bind shows the spinner, hides the card and builds the bridge with A. The second bind shows the card, hides the spinner and skips the build, so the card still shows A. With the new lines, the first bind writes spinner VISIBLE and card GONE and then returns without building. The second bind writes card VISIBLE and spinner GONE and builds the bridge with B. A caller will notice that, so the javadoc on `setChatDetailResponse` and the class comment must now say "first layout that shows the card" instead of "first layout that has a response". A third bind with loading false and response B makes no `setVisibility` calls and skips the build.

One risk is that something other than this holder changes the visibility of `userCardCsl` or `progressBar`. The stored state would then go stale and a needed write could be skipped. Within this holder only `layoutViews` touches them. The bridge binds into the card's children through the data binding, probably not the root's visibility, but that still has to be checked. The holder keeps its views for its lifetime, so recycling the same holder does not invalidate the stored values.

A test should bind a header with loading true and a response, and assert that the spinner is visible and the card is gone. It should then bind again with loading false and a different response, and assert that the card is visible and shows the second response. A further bind with the same state should leave both visibilities as they were. A bind with isMore true and a response should leave both hidden, and should not build the card.

@@ -3,7 +3,7 @@
  * card with the chat partner's details. The owner sets the state through setLoadingStatus and
  * setChatDetailResponse, and the next layoutViews call turns it into visibility. The card's
  * content and clicks are handled by a MessageHeaderBridge that is built and bound once, on the
- * first layout that has a response. Card and avatar taps go to the IMChatCardListener if one is
+ * first layout that shows the card. Card and avatar taps go to the IMChatCardListener if one is
  * set.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -43,6 +43,12 @@
 
     private MessageHeaderBridge messageHeaderBridge;
     private ChatDetailResponse chatDetailResponse;
+    /**
+     * Visibility last applied by layoutViews, so rebinds with unchanged state skip the view
+     * updates. Starts at -1 so the first layout always applies.
+     */
+    private int mAppliedCardVisibility = -1;
+    private int mAppliedProgressVisibility = -1;
 
     public MessageHeaderHolder(View itemView) {
         super(itemView);
@@ -87,21 +93,22 @@
         // Loading wins: spinner shown, card hidden. Otherwise isMore or a missing response hides
         // both, and the card shows only when none of the three holds. Example: loading false,
         // isMore true and a response set leaves both hidden.
-        if (mLoading || isMore || chatDetailResponse == null) {
-            if (mLoading) {
-                userCardCsl.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                userCardCsl.setVisibility(View.GONE);
-            }
-        } else {
-            userCardCsl.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        int progressVisibility = mLoading ? View.VISIBLE : View.GONE;
+        boolean showCard = !mLoading && !isMore && chatDetailResponse != null;
+        int cardVisibility = showCard ? View.VISIBLE : View.GONE;
+        // Rebinds with the same state leave the views alone instead of touching them again.
+        if (cardVisibility != mAppliedCardVisibility) {
+            userCardCsl.setVisibility(cardVisibility);
+            mAppliedCardVisibility = cardVisibility;
+        }
+        if (progressVisibility != mAppliedProgressVisibility) {
+            progressBar.setVisibility(progressVisibility);
+            mAppliedProgressVisibility = progressVisibility;
         }
 
-        // Without a response there is nothing to bind, so the bridge is not created yet.
-        if (chatDetailResponse == null) {
+        // Without a response, or while the card is hidden, there is nothing worth binding, so
+        // the bridge is not created yet.
+        if (!showCard) {
             return;
         }
 
@@ -170,7 +177,7 @@
 
 
     /**
-     * Reaches the card only if it is set before the first layout that has a response, since the
+     * Reaches the card only if it is set before the first layout that shows the card, since the
      * bridge takes the response once.
      */
     public void setChatDetailResponse(ChatDetailResponse response) {
